The network systems group can only ever match resources whose MCType is 'GenericNetworkDevice'. That value is written straight into the filter. A deployment that registers the group for additional network device MCTypes has no way to widen it except copying the whole class. The group should be able to accept one or more MCType values and select resources matching any of them. Plain creation must keep selecting exactly what it selects today. Empty or missing type values should be refused when the group is created, not turned into a broken filter later.

Today getCriteria builds one ResourceFilter for the "GenericNetworkDevice" resource type, with the fixed expression MCType='GenericNetworkDevice'. It adds that filter to a fresh ResourceListCriteria, wraps it in a ResourceCollectionCriteria and names it "Network Systems Group". The class has no state and no constructor besides the implicit one. So what the group selects is fixed at compile time, and the same literal appears twice in the filter construction. Matching another MCType would mean a second class that is almost identical, with its own translator strings.

I want the set of MCTypes to be a property of the instance. The no-argument constructor must stay, because the extension is most likely created reflectively through that constructor. It will delegate to a new varargs constructor with the single default value. That keeps today's registration behaviour exact: getCriteria with the default instance produces one filter whose expression is still MCType='GenericNetworkDevice', on resource type "GenericNetworkDevice", with the same criteria name.

For several types, I could join them into one expression, such as MCType='A' OR MCType='B'. But nothing in this class shows that the filter expression syntax supports OR, and relying on it would be a guess. Adding one ResourceFilter per MCType to the same ResourceListCriteria uses only calls the class already makes. I understand a list criteria to combine its filters as alternatives, which gives "any of these types". That still has to be checked against the collection service before anyone relies on multi-type groups. The resource type argument stays "GenericNetworkDevice" for every filter. Only the MCType expression varies. I am pulling both literals into constants so the resource type and the default MCType are not confused, even though they currently hold the same text.

Validation lives in the constructor. A null array, an empty array, or any null or empty element throws IllegalArgumentException. Without this check, a null element would turn into the text MCType='null'. That is a filter that quietly matches nothing, which is far harder to diagnose than a failure at creation. The array is copied with clone so later changes by the caller cannot alter the group. The new accessor returns a copy too, so the stored order stays as given and filters are emitted in that order.

Java overload resolution needs care. With both a no-argument and a varargs constructor present, new NetworkSystemsGroup() picks the no-argument one, because it matches without varargs expansion. Callers that create the group plainly therefore get the default. The no-argument constructor passes an explicit String array, so it clearly reaches the varargs form and does not call itself.

Here is an example. Today, and after the change, the default instance yields one filter: type "GenericNetworkDevice", null second argument, expression MCType='GenericNetworkDevice'. An instance created with "GenericNetworkDevice" and "Switch" yields two filters in the same ResourceListCriteria: MCType='GenericNetworkDevice' followed by MCType='Switch'. Creating with no arguments through the varargs form is impossible, since that call resolves to the default constructor. Creating with an explicit empty array, or with a null element, throws.

The display name and description from getString do not change. They still describe the group as network systems whatever types it holds. The criteria name stays the fixed English "Network Systems Group", and I am keeping the existing comment about that. The comment above the filter currently says the group selects resources whose MCType is 'GenericNetworkDevice' and that the filter is added to an empty ResourceListCriteria. I am rewriting it so it describes the configured list and one filter per type.

Tests should pin several things. First, the default instance produces exactly one filter with the unchanged expression and resource type. Second, a multi-type instance produces one filter per type in constructor order. Third, the getMCTypes copy is isolated in both directions. Fourth, the null and empty cases throw IllegalArgumentException.

@@ -13,6 +13,41 @@
 @Copyright( value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class NetworkSystemsGroup implements IGroupExtension, IGroupTranslator {
 
+    /** Resource type every filter of this group applies to. */
+    private static final String RESOURCE_TYPE = "GenericNetworkDevice";
+
+    /** MCType selected when the group is created without explicit types. */
+    private static final String DEFAULT_MC_TYPE = "GenericNetworkDevice";
+
+    /** MCType values selected by this group, in filter order. */
+    private final String[] mcTypes;
+
+    /**
+     * Creates the group selecting GenericNetworkDevice resources whose MCType is
+     * 'GenericNetworkDevice'.
+     */
+    public NetworkSystemsGroup () {
+        this(new String[] { DEFAULT_MC_TYPE });
+    }
+
+    /**
+     * Creates the group selecting GenericNetworkDevice resources whose MCType is any of
+     * the given values. Each value gets its own filter, in the order given.
+     *
+     * @param mcTypes String[] - one or more MCType values, none null or empty
+     */
+    public NetworkSystemsGroup (String... mcTypes) {
+        if (mcTypes == null || mcTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MCType is required");
+        }
+        for (String mcType : mcTypes) {
+            if (mcType == null || mcType.length() == 0) {
+                throw new IllegalArgumentException("MCType must not be null or empty");
+            }
+        }
+        this.mcTypes = mcTypes.clone();
+    }
+
     /**
      * Returns the Criteria associated with the registering group.
      */
@@ -21,13 +56,15 @@
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
         ResourceListCriteria resLC = new ResourceListCriteria();
 
-        // Selects GenericNetworkDevice resources whose MCType is 'GenericNetworkDevice'. The
-        // filter is added to an empty ResourceListCriteria.
-        ResourceFilter csResF = new ResourceFilter(
-                "GenericNetworkDevice", null, 
-                "MCType='GenericNetworkDevice'");
+        // Selects GenericNetworkDevice resources whose MCType is one of the configured values.
+        // One filter per MCType is added to the same ResourceListCriteria, in constructor order.
+        for (String mcType : mcTypes) {
+            ResourceFilter csResF = new ResourceFilter(
+                    RESOURCE_TYPE, null,
+                    "MCType='" + mcType + "'");
+            resLC.addResourceFilter(csResF);
+        }
 
-        resLC.addResourceFilter(csResF);
         criteria.addResourceListCriteria(resLC);
         // This name is fixed English text, not a PropUtil lookup, so it is not localized like the
         // display name and description.
@@ -40,6 +77,15 @@
      */
     public IGroupTranslator getGroupTranslator () {
         return this;
+    }
+
+    /**
+     * Returns a copy of the MCType values selected by this group, in filter order.
+     *
+     * @return String[] - the MCType values
+     */
+    public String[] getMCTypes () {
+        return mcTypes.clone();
     }
 
     /**
